The error and warning dialogs built by displayErrorMessage can only show a header, the exception message and, for fatal errors, the exit notice. When a caller wants to tell the user what to do next, such as what to check or what to reinstall, it has to stitch that advice into the message itself. The advice then also ends up wherever the message is logged or rethrown. Callers should be able to attach optional advice that appears in its own paragraph under the message in both dialogs. Exceptions without advice must look exactly as they do today.

Today the dialog text is assembled inline in two places. The warning path, showErrorMessageReconnect, passes WARN + getLocalizedMessage() to ErrorDialog with a Next button. The error path, showErrorMessage, passes ERROR + getLocalizedMessage() + EMCLI_EXIT with an Exit button. The exception carries only the message, the cause and the two flags, so the message is the only slot for free text. A caller that wants to explain a remedy has to append it to the message. Installation code already does this, building message texts such as CYGWIN_PACKAGES_INVALID + "\n\n" plus further text before throwing. That mixes the statement of the failure with the instructions. It also means getMessage no longer returns a clean failure text for anyone who logs or wraps it.

I want the exception to carry an optional piece of advice next to the message and the flags. Both dialogs should show it as a separate paragraph. It belongs on the exception because the exception is what decides how it is presented. The throwing site is the one that knows what the user should check.

One alternative is a new static helper along the lines of showDefaultMessage. That would not help, because the instance path through displayErrorMessage is what ConnectionExecutor and the session executors rely on. Another alternative is a second ERROR-style constant per failure. That would multiply constants and still could not carry details known only at run time. A field plus a setter fits the existing pattern, since the reconnect flag is already set through setReconnectNode after construction. A five-argument constructor that delegates to the existing four-argument one lets a throw site set everything in one expression, matching how UpgradeExecutor throws today.

To keep the two dialog methods from drifting apart, I add one private helper. It takes a header and a trailer and appends the localized message. Only when advice is present, it adds a blank line and the trimmed advice, then appends the trailer. The warning path passes WARN and an empty trailer. The error path passes ERROR and EMCLI_EXIT. Because EMCLI_EXIT begins with a newline, the exit notice still starts on its own line after the advice. The buttons, the cause cast and the setVisible(showErrorDialog) calls stay as they are.

Edge cases. Null and blank advice are treated alike and produce no extra paragraph, so a caller can pass a value that may be empty without checking it. Advice with surrounding whitespace is trimmed so the blank-line separation stays consistent. If getLocalizedMessage() returns null, StringBuilder.append writes "null", the same result as the current string concatenation, so that odd case does not change. The existing constructors leave the advice null, so every current throw site behaves exactly as before. The comments on the two dialog methods need updating because they describe the exact text layout, and that layout now has an optional middle part.

An example with CONNECT_NODE_FAILED and no advice: the error dialog text is "EMCLI Error: \nEMCLI node connection failed!\nEMCLI will exit." both today and afterwards. With the advice "Check that the node is reachable." the new text is "EMCLI Error: \nEMCLI node connection failed!\n\nCheck that the node is reachable.\nEMCLI will exit.". With the reconnect flag set to true and the same advice, the warning text becomes "EMCLI Warning: \nEMCLI node connection failed!\n\nCheck that the node is reachable." with the Next button and no exit notice.

I also expose getUserHint and hasUserHint. That way code that logs the exception, or decides on its own whether to show a dialog, can reach the advice without parsing the message. The setter returns nothing, in line with setReconnectNode.

A test should pin down a few things through the helper's output, ideally via a test subclass or by asserting on getUserHint and hasUserHint. The text must be unchanged when no advice is set. Blank advice must be ignored. Whitespace around the advice must be trimmed. The five-argument constructor must set the advice along with both flags. The dialogs themselves need a display, so their exact text is best checked indirectly.

@@ -42,6 +42,12 @@
     private boolean showErrorDialog = false;
     private boolean reconnectNode = false;
 
+    /**
+     * Optional advice shown to the user in its own paragraph below the message, for example what to
+     * check before trying again. Null or blank means no advice is shown.
+     */
+    private String userHint = null;
+
     public EmcliException() {
     }
 
@@ -75,12 +81,46 @@
         this.setReconnectNode(isReconnect);
     }
 
+    /**
+     * Same as the four-argument constructor, and also stores advice that both dialogs show below
+     * the message.
+     */
+    public EmcliException(final String message, final Exception e, final boolean isReconnect, final boolean showDialog,
+            final String hint) {
+        this(message, e, isReconnect, showDialog);
+        this.setUserHint(hint);
+    }
+
     public void setReconnectNode(final boolean isReconnect) {
         reconnectNode = isReconnect;
     }
 
     public boolean getReconnectNode() {
         return reconnectNode;
+    }
+
+    public void setUserHint(final String hint) {
+        userHint = hint;
+    }
+
+    public String getUserHint() {
+        return userHint;
+    }
+
+    public boolean hasUserHint() {
+        return userHint != null && !userHint.trim().isEmpty();
+    }
+
+    /**
+     * Puts the header before the localized message, adds the advice as a separate paragraph when
+     * there is one, and ends with the trailer.
+     */
+    private String buildDialogText(final String header, final String trailer) {
+        final StringBuilder text = new StringBuilder(header).append(getLocalizedMessage());
+        if (hasUserHint()) {
+            text.append("\n\n").append(userHint.trim());
+        }
+        return text.append(trailer).toString();
     }
 
     /**
@@ -98,17 +138,18 @@
 
     private void showErrorMessageReconnect() {
 
-        // Puts WARN before the localized message and offers Next, with no exit notice appended.
-        final ErrorDialog errorDialog = new ErrorDialog(WARN + getLocalizedMessage(), (Exception) getCause(), "Next");
+        // Puts WARN before the localized message and any advice, and offers Next, with no exit
+        // notice appended.
+        final ErrorDialog errorDialog = new ErrorDialog(buildDialogText(WARN, ""), (Exception) getCause(), "Next");
         errorDialog.setVisible(showErrorDialog);
         return;
     }
 
     private void showErrorMessage() {
         // Wraps the message between the ERROR header and the EMCLI_EXIT notice, so
-        // CONNECT_NODE_FAILED shows as the header line, that text, and then the exit notice on a
-        // new line.
-        final ErrorDialog errorDialog = new ErrorDialog(ERROR + getLocalizedMessage() + EMCLI_EXIT,
+        // CONNECT_NODE_FAILED shows as the header line, that text, any advice after a blank line,
+        // and then the exit notice on a new line.
+        final ErrorDialog errorDialog = new ErrorDialog(buildDialogText(ERROR, EMCLI_EXIT),
                 (Exception) getCause(), "Exit");
         errorDialog.setVisible(showErrorDialog);
     }
